Run alone, this test class only prints the text on the home screen. It says nothing about where each home button leads, and the only way to learn that is to write a test per button. If a button starts an intent whose class is missing or is not an Activity, nothing catches it until some test happens to open that button. I want running the class to also print, for every clickable view on home, which screen or action its click starts. It should fail when an explicit intent names something that cannot be started as a screen. The existing helpers must behave exactly as they do now.

Today `printHome` starts the launch activity and walks its content view depth first. It prints the text of every `TextView`, and `Button` is one of those, so a reader sees the labels of the menu. Image buttons and other views that are neither `TextView` nor `ViewGroup` print nothing. Nothing in the class connects a view to the intent its click records. The tests reach screens through `open`, which clicks one id and hands the next recorded intent to `start`, and also through `next` and `start` directly. So the map from the home menu to the app's screens exists only spread across the test classes, one id at a time.

That leaves a real gap. A home button whose listener starts an explicit intent to a class that does not exist, or to a class that is not an `Activity`, goes unnoticed unless some test opens that exact id. A button that starts nothing is the same. The callers open `btnGift`, `btnMusic`, `btnSms`, `btnHadis`, `btnSetting`, `btnBio`, a view with the id `ViewGroup`, and a `button` id that `ReadingTest` passes in. Any other clickable view on home is not exercised at all.

I want a second test, next to `printHome`, that prints one line per clickable view on home. Each line gives the view's label and what its click started. When the intent is explicit, the test should fail if the named class cannot be used as a screen. `start` already has the logic for that failure. It calls `Class.forName` on the component's class name, turns `ClassNotFoundException` into `IllegalStateException`, and lets `asSubclass` throw `ClassCastException` for a non-Activity. I will pull that resolution into its own static method, `screenOf`. `start` then becomes one line that builds the activity from `screenOf(intent)`. The order is the same as before: the class is resolved first and the activity is built second. The exceptions and the comment about them move along with the code, so every caller of `start` gets exactly what it gets today.

The new test must not start the target screens. If it did, starting every screen of the app would run each screen's whole setup, and for the music pages that could mean work the map has no need for. Resolving the class is enough to prove the intent is startable as an Activity of the app. Printing its simple name is enough for a reader. Implicit intents have no component, so for those I print the action through `String.valueOf`. A share or browser intent then prints its action string instead of failing, for example `android.intent.action.VIEW` for a view intent.

I collect the clickable views before clicking any of them. A click could change the home screen's tree, for example by showing something or hiding a view. Walking the tree while clicking could then skip views or visit new ones. The collector walks in the same depth-first order as `print`, so the printed map follows the menu's layout. A view counts as clickable when `isClickable()` is true and `hasOnClickListeners()` is true. Plain layout containers that happen to be clickable but have no listener are left out. A `ListView` normally reports item clicks through a different listener, so it is probably left out too, and that is fine for a menu of buttons.

`getNextStartedActivity` removes the intent it returns. One call per click would therefore leave a second start from the same click in the queue, and the next button would be blamed for it. So after each click I drain the queue. The first intent, if there is one, prints, then every further one prints under the same label. If the first call returns null, the line says the click started nothing. I deliberately do not assert that every button starts a screen. Home probably has views whose listeners do other things, and this test is meant to show the menu, not to guess its intent.

The label needs to work for image buttons, which have no text. I use the id's resource entry name and append the text in quotes when the view is a `TextView`. A view without an id prints `(no id)`. A view whose id has no resource entry, such as an id generated at runtime, would make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the raw id number instead, so one odd view does not stop the map. That needs an import of `Resources`, and the collector needs `ArrayList` and `List`.

Take the home screen, which is `form_main` since the tests cast `home()` to that class. Today, running the class prints `form_main shows:` followed by the indented texts and nothing more. With the change it also prints `form_main leads to:`. Under that comes a line such as `btnGift "<its text>" -> ` followed by the simple name of the Activity class the gift button's intent names. The same gift screen is what `open(home(), R.id.btnGift)` builds today. If a button's intent named a class that is not on the classpath, the new test would fail with the `IllegalStateException` that `start` would also have thrown. The difference is that it fails without anyone having written a test for that button.

Some comments become false and need mending. The header says `printHome` is the only test here. It must now name `printMenu` as well and mention `screenOf`. The class comment says running it alone prints what the home menu shows, and it should add that it prints where each button leads. The comment about `setup()` stays on the build line in `start`. The comment about the exception types moves with the `Class.forName` call into `screenOf`.

Tests should pin down a few things. `start` still throws `IllegalStateException` for a missing class and `ClassCastException` for a non-Activity component, now by way of `screenOf`. A click that records two starts prints both under one label, and the next button's line is not shifted. A button that starts nothing prints `-> nothing` rather than failing. The existing callers of `home`, `open`, `next` and `start` need no change. Their signatures and results stay as they are, and only the private layout of `start` moves.

@@ -3,8 +3,10 @@
  * asks the PackageManager for the launch intent. open() clicks a view and starts the intent the
  * click recorded, and next() does the same after a click made elsewhere. start() turns the
  * intent's component name into a class and drives it through Robolectric's full setup. list(),
- * row() and text() read the view with id list and build rows through its adapter. printHome is the
- * only test here and writes each TextView on home to standard output.
+ * row() and text() read the view with id list and build rows through its adapter. screenOf() names
+ * the Activity class that an explicit intent starts. printHome writes each TextView on home to
+ * standard output, and printMenu clicks each clickable view of home and writes the screen or
+ * action that its click starts.
  */
 package android.omid4gapp.hamrah_emam_zaman;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android does: Robolectric creates G from the manifest, then the launch intent
  * that the PackageManager gives for the package starts the home screen. Run alone, as the README
- * says, it prints what the home menu shows; the tests start every job from home() and follow the
- * intents that the app's own code starts.
+ * says, it prints what the home menu shows and where each of its buttons leads; the tests start
+ * every job from home() and follow the intents that the app's own code starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,14 +59,17 @@
 	}
 
 	static Activity start(Intent intent) {
+		// setup() runs create, start, postCreate, resume and visible, so the returned screen
+		// is laid out and its views take clicks.
+		return Robolectric.buildActivity(screenOf(intent), intent).setup().get();
+	}
+
+	/** The Activity class that an explicit intent names, as start builds it. */
+	static Class<? extends Activity> screenOf(Intent intent) {
 		try {
 			// Only a missing class becomes IllegalStateException; a component that is not an
 			// Activity makes asSubclass throw ClassCastException.
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			// setup() runs create, start, postCreate, resume and visible, so the returned screen
-			// is laid out and its views take clicks.
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -91,6 +100,28 @@
 		print(home.findViewById(android.R.id.content));
 	}
 
+	@Test
+	public void printMenu() {
+		Activity home = home();
+		// The views are collected before any click, as a click may change the tree.
+		List<View> buttons = new ArrayList<>();
+		clickables(home.findViewById(android.R.id.content), buttons);
+		System.out.println(home.getClass().getSimpleName() + " leads to:");
+		for (View button : buttons) {
+			button.performClick();
+			// Takes every start the click recorded, so a click that starts two screens does not
+			// leave one behind for the next button.
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			if (intent == null) {
+				System.out.println("  " + label(button) + " -> nothing");
+			}
+			while (intent != null) {
+				System.out.println("  " + label(button) + " -> " + target(intent));
+				intent = shadowOf(home).getNextStartedActivity();
+			}
+		}
+	}
+
 	private static void print(View view) {
 		// Walks the tree depth first. Buttons and other TextView subclasses print their text, and
 		// views that are neither TextView nor ViewGroup, such as images, print nothing.
@@ -102,4 +133,43 @@
 			}
 		}
 	}
+
+	private static void clickables(View view, List<View> found) {
+		// Walks in the same depth-first order as print, so the map follows the menu's layout.
+		if (view.isClickable() && view.hasOnClickListeners()) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				clickables(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	private static String label(View view) {
+		// Image buttons have no text, so the id's resource name always leads the label.
+		String name;
+		if (view.getId() == View.NO_ID) {
+			name = "(no id)";
+		} else {
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name = String.valueOf(view.getId());
+			}
+		}
+		if (view instanceof TextView) {
+			return name + " \"" + ((TextView) view).getText() + "\"";
+		}
+		return name;
+	}
+
+	private static String target(Intent intent) {
+		// An explicit intent must name an Activity of the app, so screenOf fails the test when
+		// the class is missing or is not an Activity. Other intents print their action.
+		if (intent.getComponent() == null) {
+			return String.valueOf(intent.getAction());
+		}
+		return screenOf(intent).getSimpleName();
+	}
 }
